The timetable options dialog cannot be rebuilt by the system. It has no public no-argument constructor, and its flag, selected option and listener live only in fields set by that constructor. A rotation or process restore while the menu is open therefore either fails to recreate the fragment or leaves a copy with nothing to report to.

The dialog should survive recreation and keep its flag and selection. A host or parent fragment that can receive the codes should still get them. A restored copy with nobody to report to should close quietly instead of crashing on a tap. Existing callers must keep working unchanged.

The dialog is built in one way only: `new TeacherTimetableDialog(context, flag, selectedOption, listener)`. The constructor copies all four values into plain fields, and `@SuppressLint("ValidFragment")` hides the lint warning about that. The fragment manager, however, recreates fragments on its own after a configuration change or process death. It does this through a public no-argument constructor, and this class has none. The class comment even says so: only the four-argument constructor exists. When the manager tries to restore a showing menu, it has no constructor to call. Even if it could build an instance, `context`, `enabledFlag`, `selectedOption` and `listener` would all be default values.

Those fields are used later. `onCreateView` reads `context` for the `AppPreferences.getIsSubjectAttendanceAllowed` lookup and for every `setTextViewDrawableLeft` call. It also calls `selectedOption.equalsIgnoreCase("Attendance")` whenever the preference is false. Every case in `onClick` calls `listener.onTimetableOptionSelected(...)` without a check. A restored instance with only default fields would therefore fail while building its view, or the first time a row is tapped.

Here is how I make it restorable. I add a public no-argument constructor for the fragment manager. I keep the four-argument constructor exactly as callers use it today, so the activity's `new TeacherTimetableDialog(this, true, activityFrom, code -> open(slot, code))` still compiles and still gets the lambda's codes. That constructor also puts the flag and the selection into an arguments `Bundle` under two private keys. Arguments are saved and restored by the framework. In `onCreate` I read them back, so a recreated dialog has the same `enabledFlag` and `selectedOption` as the one the user saw.

There is another way out: a static factory plus a setter for the listener. The caller would then re-attach the listener after a restore. I reject this because the one caller uses the constructor, and the task says callers must keep working unchanged. Keeping the constructor and mirroring its values into arguments gives the same result without touching any caller.

The listener cannot go into a bundle. The usual Android answer is to look for it in `onAttach`. If `getParentFragment()` implements `TimetableOptionListener` I use it. Otherwise, if the host context implements it, I use that. I only do this when `listener` is still null, so a listener passed through the constructor always wins and today's behaviour for fresh dialogs does not change. In the same method I take the attached context as `context` when the field is empty. This means the preference lookup and the drawable loading in `onCreateView` get a real context on a recreated instance.

The activity passes a lambda, and it probably does not implement the interface itself. So after a rotation the recreated dialog usually finds no listener. I considered showing the menu anyway and ignoring taps. That would show ten rows that do nothing, which is worse than no menu at all. So in `onCreate`, if `listener` is still null after arguments and attachment are handled, the dialog calls `dismissAllowingStateLoss()`. I use the state-loss variant because this can run while the fragment manager is restoring state. A plain `dismiss()` commits a transaction that could be rejected at that point. A host that does implement the listener gets a fully working menu back after rotation.

The click handling changes shape but not meaning. Every case in the switch repeats the same two lines with a different number. I move them into one private `report(int)` method that calls the listener when there is one and then calls `getDialog().dismiss()` as before. The switch keeps its order and its codes: 1 to 8 for the rows, 9 for `btn_cancel`, 10 for the academic report and 11 for the online schedule. The only difference is that a missing listener no longer throws. The null check there is a second line of defence for the window between the `onCreate` dismissal being queued and actually running.

`onDetach` clears `context`. The field no longer holds on to an activity that is being destroyed, and a later attach picks up the new one through the null check in `onAttach`. I leave `listener` alone there. A constructor-supplied listener belongs to this instance, and the fragment is not reused after it detaches.

A concrete case, starting with what happens today. The activity shows the dialog with `true` and `"Attendance"`, and the user rotates the device. On restore the manager looks for a no-argument constructor, finds none, and recreation fails. With the new lines, the manager calls the new constructor, and `onCreate` reads back `enabledFlag = true` and `selectedOption = "Attendance"`. `onAttach` finds no implementing parent or host, so `listener` stays null and the dialog dismisses itself. The user lands back on the timetable without a crash.

A second case: a host that implements `TimetableOptionListener` shows the dialog with a selection of `"Homework"`, and the stored preference is false. After rotation the arguments restore `"Homework"`, so `onCreateView` still sets the attendance row to `GONE` just as before. `onAttach` picks up the host as the listener. Tapping the notice row then delivers 3 to the host and dismisses the dialog.

The `@SuppressLint("ValidFragment")` annotations stay. Lint still flags any non-default constructor on a fragment, and the four-argument one remains for compatibility. It is now backed by arguments, so the suppression is honest. The `onDismiss` override stays as it is.

Several comments become false and need fixing. The file header and class comment say the dialog is always built through the four-argument constructor. The `onClick` comment says each case calls the listener before dismissing, which is now conditional. The interface comment should mention that an implementing parent or host is found again after recreation. I update all four. The header keeps its description of codes 1 to 11 and of cancel as 9.

A test should cover several things. Recreate the fragment through a scenario with a host that implements the listener. Assert that a tap on the test row still delivers 8, and that the attendance row's visibility matches the restored selection. A second test should recreate with a plain lambda caller and assert that the dialog is gone afterwards and nothing was delivered. A third should check that a freshly constructed dialog still reports 9 for cancel and 11 for the online schedule row, which confirms that the constructor listener takes precedence over anything found in `onAttach`.

@@ -4,7 +4,10 @@
  * rows, decides whether the attendance row is shown and puts a colour icon to the left of each
  * row's text. The ButterKnife binding routes clicks on the ten rows and on the cancel button to
  * onClick, which sends the code and then dismisses. Codes run from 1 to 11, and cancel is reported
- * as 9 through the same callback.
+ * as 9 through the same callback. The flag and selection are kept in the fragment arguments so the
+ * dialog can be recreated after a configuration change; a recreated dialog takes its listener from
+ * a parent fragment or host that implements TimetableOptionListener, and closes itself when there
+ * is none.
  */
 package com.bridavo.dialog;
 
@@ -29,8 +32,9 @@
 import butterknife.OnClick;
 
 /**
- * Only the four-argument constructor exists, so the dialog is always built with its context, flag,
- * selection and listener supplied directly.
+ * Callers build the dialog with the four-argument constructor, which also stores the flag and
+ * selection as arguments. The fragment manager uses the no-argument constructor when it restores
+ * the dialog, and the values are read back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class TeacherTimetableDialog extends DialogFragment {
@@ -54,6 +58,8 @@
     TextView mTxtAcademicReport;
     @BindView(R.id.txt_add_online_schedule)
     TextView txt_add_online_schedule;
+    private static final String ARG_ENABLED_FLAG = "arg_enabled_flag";
+    private static final String ARG_SELECTED_OPTION = "arg_selected_option";
     private TimetableOptionListener listener;
     /**
      * Used for the preference lookup and for loading the row icons, rather than the fragment's own
@@ -65,6 +71,13 @@
      * Compared with "Attendance", ignoring case, to force the attendance row to show.
      */
     private String selectedOption;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The flag and selection are then
+     * read back from the arguments, and the listener is looked up in onAttach.
+     */
+    public TeacherTimetableDialog() {
+    }
 
     @SuppressLint("ValidFragment")
     public TeacherTimetableDialog(Context context, boolean flag, String selectedOption, TimetableOptionListener listener) {
@@ -72,6 +85,42 @@
         this.enabledFlag = flag;
         this.listener = listener;
         this.selectedOption = selectedOption;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED_FLAG, flag);
+        args.putString(ARG_SELECTED_OPTION, selectedOption);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (context == null) {
+            context = hostContext;
+        }
+        // A listener given to the constructor always wins; otherwise a parent fragment or the host
+        // can receive the codes after the dialog has been recreated.
+        if (listener == null) {
+            if (getParentFragment() instanceof TimetableOptionListener) {
+                listener = (TimetableOptionListener) getParentFragment();
+            } else if (hostContext instanceof TimetableOptionListener) {
+                listener = (TimetableOptionListener) hostContext;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            enabledFlag = args.getBoolean(ARG_ENABLED_FLAG, enabledFlag);
+            selectedOption = args.getString(ARG_SELECTED_OPTION, selectedOption);
+        }
+        if (listener == null) {
+            // A restored copy whose caller passed a callback directly has nobody to report to,
+            // so it closes instead of showing rows that lead nowhere.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -113,56 +162,45 @@
 
     /**
      * Codes follow row order from 1 for attendance to 8 for test, then 9 for cancel, 10 for
-     * academic report and 11 for online schedule. Each case calls the listener before it dismisses
-     * the dialog.
+     * academic report and 11 for online schedule. Each case reports its code, when a listener is
+     * present, before the dialog is dismissed.
      */
     @OnClick({R.id.txt_attendance, R.id.txt_homework, R.id.txt_notice, R.id.txt_syllabus, R.id.txt_diary, R.id.txt_warning_cards, R.id.txt_appreciation_cards, R.id.txt_test, R.id.txt_academic_report, R.id.txt_add_online_schedule, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_attendance:
-                listener.onTimetableOptionSelected(1);
-                getDialog().dismiss();
+                report(1);
                 break;
             case R.id.txt_homework:
-                listener.onTimetableOptionSelected(2);
-                getDialog().dismiss();
+                report(2);
                 break;
             case R.id.txt_notice:
-                listener.onTimetableOptionSelected(3);
-                getDialog().dismiss();
+                report(3);
                 break;
             case R.id.txt_syllabus:
-                listener.onTimetableOptionSelected(4);
-                getDialog().dismiss();
+                report(4);
                 break;
             case R.id.txt_diary:
-                listener.onTimetableOptionSelected(5);
-                getDialog().dismiss();
+                report(5);
                 break;
             case R.id.txt_warning_cards:
-                listener.onTimetableOptionSelected(6);
-                getDialog().dismiss();
+                report(6);
                 break;
             case R.id.txt_appreciation_cards:
-                listener.onTimetableOptionSelected(7);
-                getDialog().dismiss();
+                report(7);
                 break;
             case R.id.txt_test:
-                listener.onTimetableOptionSelected(8);
-                getDialog().dismiss();
+                report(8);
                 break;
             // Cancel reports 9 through the same callback instead of closing silently.
             case R.id.btn_cancel:
-                listener.onTimetableOptionSelected(9);
-                getDialog().dismiss();
+                report(9);
                 break;
             case R.id.txt_academic_report:
-                listener.onTimetableOptionSelected(10);
-                getDialog().dismiss();
+                report(10);
                 break;
             case R.id.txt_add_online_schedule:
-                listener.onTimetableOptionSelected(11);
-                getDialog().dismiss();
+                report(11);
                 break;
         }
     }
@@ -172,8 +210,26 @@
         super.onDismiss(dialog);
     }
 
-    /**
-     * Receives one code from 1 to 11 per tap.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a destroyed host is not kept alive; onAttach takes the new one.
+        context = null;
+    }
+
+    /**
+     * Sends the code to the listener, if the dialog still has one, and closes the dialog.
+     */
+    private void report(int option) {
+        if (listener != null) {
+            listener.onTimetableOptionSelected(option);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Receives one code from 1 to 11 per tap. A parent fragment or host activity that implements
+     * it is found again when the dialog is recreated.
      */
     public interface TimetableOptionListener {
         void onTimetableOptionSelected(int option);
